The product list offers no way to be ordered. Score, sales count and prices all arrive as text, so any screen that wants best sellers, best rated or cheapest first must parse them itself, and comparing the raw text puts "98" above "1200". Let callers ask the list for its products ordered by sales or score, highest first, or by price, lowest first, where a product's price is the lower of its two offers. Products whose value is missing or not a number go last, ties keep their present order, and the list that screens already hold must not be rearranged.

The outer bean is a thin wrapper today. getProductList hands back the list it was given, setProductList replaces it, and nothing in between offers an order. The class comment says that every value is held as a string or a string list with no parsing or checks, and the comment above comprehensiveEvaluation says outright that arithmetic or sorting is left to the caller.

That is a poor division of work for this data. Ordering products by sales, rating or price is the most natural thing to do with such a list, and every caller that wants it has to discover that salesCount is text. The easy mistake is to compare the strings directly. With salesCount values "98" and "1200", a descending string comparison puts "98" first, because '9' sorts after '1'. Read as numbers, 1200 comes first, which is what a best-seller order means.

So I want the bean to answer the question itself. The outer class gets getProductListSortedBy, taking a SortKey of SALES, EVALUATION or PRICE. Each key carries its own natural direction: sales and score run from highest to lowest, price from lowest to highest. A separate ascending flag would double the combinations, and nothing here suggests anyone needs worst-rated first.

The method has to return a fresh list and not sort in place. The getter returns the very object the bean holds, and I know that the two recycler adapters keep that result in mDatas and look products up by position. Sorting the shared list would silently change which product a position refers to while a screen is showing it. With a copy, getProductList keeps returning the same list in the same order, and a caller opts in to the new order by using the new result. The copy is shallow, so the product objects themselves are the same ones.

Another route would be to change the field types to numbers. I reject that. NewQuoteModel builds this bean with Gson straight from the response, so the field types are effectively part of the contract with the server, and a blank or oddly formatted number would then probably fail the whole parse instead of affecting one product. The string getters also have to go on returning exactly the text that arrived. Adding methods only, with no new instance fields, leaves what Gson reads and writes alone.

For parsing I use BigDecimal. Scores and prices are likely to have decimals, and a single type lets one comparator serve all three keys. It also compares by value, so "5" and "5.0" tie under compareTo, whereas they differ as strings. The helper trims the text and returns null both for a null string and for anything BigDecimal refuses. It is a static method on the outer class because the inner classes are non-static, and older Java levels do not allow static methods inside them.

Price needs one decision more than the others, since a product has two offers, suit and readiness, each with its own realPrice. I take the lower of the two, which is what "cheapest first" means to someone scanning a list. If suit is "4.20" and readiness is "3.95", the product sorts at 3.95. If one offer is absent or its price does not parse, the other one stands alone, and only when neither gives a number does the product count as having no price. A price of "0" is taken literally and sorts first; whether the server ever uses zero to mean something else still has to be checked.

Values that cannot be read deserve care, because the direction differs by key. Treating them as zero would put an unpriced product at the top of the cheapest-first order, which is misleading. Instead the comparator settles missing values before it looks at direction: a product without a number goes after any product with one, and two such products compare as equal. That rule is the same for all three keys, and it keeps the ordering consistent, which the sort depends on.

Text such as "1,200" or a figure with a currency sign is not accepted by BigDecimal, so it falls into that last group. I prefer this to stripping characters, because guessing at separators can turn one number into a different one without anyone noticing. The product still appears in the result, merely at the end.

Ties keep the order the server sent, since Collections.sort is stable. That matters for scores, where many products probably share the same value. A null product list gives an empty result, so a caller can iterate over it directly; getProductList itself still returns null in that case. A null element inside the list would fail in the comparator, but the adapters already call getProductIcons on each entry they fetch, so such a list is not usable today either.

Two comments stop being true and have to move with the code. The class comment can no longer claim that there is no parsing at all, and its phrase about all three nested types being inner classes becomes wrong once an enum sits beside them, because a nested enum is implicitly static. The field comment about sorting has to say that the score and the sales count are parsed for ordering, while other arithmetic remains the caller's affair.

A test should build an outer bean with sales of "98", "1200", null and "abc", and expect 1200, 98, then the null and "abc" products in their original relative order. For price it should include a product with both offers, one with a single offer and one with none, and check that the lower offer decides and the unpriced product ends up last. It should also confirm that getProductList still returns the same object in its first order after a sorted call, and that a null list yields an empty result.

@@ -1,17 +1,30 @@
 /*
  * Describes a list of products: the outer bean wraps one list, and each RelievedAndGuessBean
  * carries text fields plus a ProductIcon of label images and two SuitAndRBean space-and-price
- * pairs. Every value is held as a string or a string list, with no parsing or checks. All three
- * nested types are inner (non-static) classes, so each instance is tied to an enclosing
+ * pairs. Every value is held as a string or a string list, with no checks; numbers are parsed only
+ * to order products in getProductListSortedBy. The three nested bean types are inner
+ * (non-static) classes, so each instance is tied to an enclosing
  * RelievedAndGuessListsBean. Calling toString on the outer bean prints the whole tree, because
  * each level's toString calls the next.
  */
 package com.quavalor.jmall.supplier.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelievedAndGuessListsBean {
+    /**
+     * Orders offered by getProductListSortedBy.
+     */
+    public enum SortKey {
+        SALES,//销量从高到低
+        EVALUATION,//综合评分从高到低
+        PRICE//价格从低到高
+    }
+
     /**
      * Held by reference: the constructor, getter and setter all pass the same list object, so
      * edits made through any of them are visible to the others.
@@ -32,6 +45,47 @@
 
     public void setProductList(List<RelievedAndGuessBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns a new list and leaves productList in its own order. Products without a readable
+     * number for the key come last, ties keep their order, and a null list gives an empty one.
+     */
+    public List<RelievedAndGuessBean> getProductListSortedBy(final SortKey sortKey) {
+        List<RelievedAndGuessBean> sorted = new ArrayList<>();
+        if (productList == null) {
+            return sorted;
+        }
+        sorted.addAll(productList);
+        Collections.sort(sorted, new Comparator<RelievedAndGuessBean>() {
+            @Override
+            public int compare(RelievedAndGuessBean left, RelievedAndGuessBean right) {
+                BigDecimal leftValue = left.sortValue(sortKey);
+                BigDecimal rightValue = right.sortValue(sortKey);
+                if (leftValue == null || rightValue == null) {
+                    // Missing values go last whichever way the key runs.
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return sortKey == SortKey.PRICE
+                        ? leftValue.compareTo(rightValue)
+                        : rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns null when the text is null or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,7 +111,8 @@
         private String guaranteed;//保约
         /**
          * Numeric-looking values such as the score, compensation total and sales count are kept as
-         * strings, so any arithmetic or sorting needs parsing by the caller.
+         * strings. getProductListSortedBy parses the score and sales count for ordering; any other
+         * arithmetic needs parsing by the caller.
          */
         private String comprehensiveEvaluation;//综合评分
         private String compensationTotal;//赔偿总额
@@ -223,6 +278,29 @@
 
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
+        }
+
+        private BigDecimal sortValue(SortKey sortKey) {
+            switch (sortKey) {
+                case SALES:
+                    return parseNumber(salesCount);
+                case EVALUATION:
+                    return parseNumber(comprehensiveEvaluation);
+                default:
+                    return lowestPrice();
+            }
+        }
+
+        /**
+         * The lower of the suit and readiness prices, or null when neither has a readable one.
+         */
+        private BigDecimal lowestPrice() {
+            BigDecimal suitPrice = suit == null ? null : suit.priceValue();
+            BigDecimal readinessPrice = readiness == null ? null : readiness.priceValue();
+            if (suitPrice == null) {
+                return readinessPrice;
+            }
+            return readinessPrice == null ? suitPrice : suitPrice.min(readinessPrice);
         }
 
         @Override
@@ -282,6 +360,10 @@
             this.realPrice = realPrice;
         }
 
+        private BigDecimal priceValue() {
+            return parseNumber(realPrice);
+        }
+
         @Override
         public String toString() {
             return "SuitAndRBean{" +
